Someone recording a video in several segments has no way back from one bad take. The model can append a segment or reset everything, which deletes every file. We want the newest segment to be discardable by itself, in two steps: first flagged, so the screen can show which stretch is about to go, then confirmed or called off. Confirming deletes that segment's file and leaves count and total duration matching what remains; the video keeps its timestamp. Recording another segment, resetting, or passing the model between screens drops the flag. Existing callers and the parcel layout stay unchanged.

The model grows in one direction only. add appends a segment, raises count by one and adds the segment's duration to totalDuration. The only way to shrink it is reset, which deletes the files through delete, clears the list and zeroes the counters. There is nothing between those two, so a user with two good takes and one bad one must lose all three or keep all three.

A screen could try to work around this by taking the list from getRecordFragmentModelList and removing the last entry itself. The list is the live one, so the entry does go, but count and totalDuration do not follow. With segments of 3000, 2000 and 4000 ms, the list then holds two entries while count still says 3 and totalDuration still says 9000. The removed segment's file also stays on disk, because nobody asks the segment to delete it.

That mismatch matters to code I know of. VideoPreviewActivity sizes its array of fragment paths from getCount and walks the list alongside it, so a count of 3 over two segments probably leaves an empty slot at the end of the array. VideoRecordActivity compares getTotalDuration with a minimum shooting time, and a stale 9000 could let a video through that is really only 5000 ms long. Removal therefore belongs inside the model, where list, file and counters move together.

I only want removal from the end. The recording screen puts getCount into each segment's file name, so names are tied to position. If three segments carry the numbers 0, 1 and 2 and the first is dropped, count falls to 2 and the next recording would take number 2 again, which a surviving segment still owns. Dropping the newest one frees exactly the number that is reused next, and its file is already gone by then.

The removal is in two steps because it destroys a file that cannot be brought back. markLastFragment only remembers the newest segment and touches nothing else. unmarkLastFragment forgets it. removeMarkedFragment acts only if the mark is still good, and returns false otherwise. A single tap on a delete button therefore cannot cost the user a take, as long as the screen maps the first tap to marking and the second to removing.

For the mark I consider a plain boolean and decide against it. The list is handed out to callers, so the last entry can change without the model knowing, and a boolean would then silently point at a different segment from the one shown as highlighted. Holding a reference to the segment and comparing it with the current last entry closes that hole: if they differ, isLastFragmentMarked is false and nothing is deleted.

The reference alone is not quite enough for add. Suppose the user marks a segment, records another and a caller later takes that newer one out of the list directly. The old segment becomes last again and the forgotten mark would come back to life. So add clears the mark outright, on the reading that recording on means keeping what was there. reset clears it too, since otherwise the model would go on holding a segment that has left the list.

After a removal the counters have to be brought down. Subtracting the segment's duration and decrementing count would work in the ordinary case, but count can be overwritten through setCount, and a decrement would carry such a wrong value forward or even push it below zero. Recomputing both values from the remaining segments is just as short and ends in a state that agrees with the list. The number of segments is small, so the extra pass costs nothing worth weighing.

The constructor that takes a list already does that computation: it sets count from the list size and sums the durations. I move it into a private recount and let both places use it. For the constructor the result is identical, since totalDuration starts at zero in a fresh object, so 3000 and 2000 still give a count of 2 and a total of 5000. A null list still fails with a null pointer exception there, as it does today.

Take the three segments again. Today the model offers either count 3 with total 9000, or count 0 with total 0 after reset. With the new methods, marking leaves 3 and 9000 in place and getLastFragmentStart answers 9000 minus 4000, so 5000, which is where a progress control can begin its highlight. Removing then gives count 2 and total 5000, with only the third segment asked to delete its file. A second removal without a fresh mark returns false and changes nothing.

The small cases follow from the same lines. On an empty model there is no last segment, so marking returns false, the start position is 0 and removal returns false. With one segment of 3000, marking gives a start of 0 and removal leaves count 0 and total 0. I keep timeStamp even then, unlike reset: the user is still working on the same video, and the recording screen asks for a new stamp only when the current one is empty, so the next take keeps its naming.

The mark stays out of the parcel. writeToParcel writes the list, count, totalDuration and timeStamp in a fixed order, and the reader depends on that order, so I would rather not touch it for something this short-lived. A pending deletion is a question on one screen, and a copy arriving elsewhere should not arrive half way through being trimmed. I state this beside the writes, so that the omission does not look like an oversight. The class comment and the comment on count also need updating, because segments can now leave through the model as well as enter.

The recording screen still has to be wired up: a control for the two taps, a refresh of the progress control from getTotalDuration after a removal, and a fresh check of the minimum length, since the total can now fall below it. That is separate work. Whether the segment's own delete copes with a file that is already missing still has to be checked, though reset relies on the same call today.

Tests should pin the numbers above: 3, 9000 and a start of 5000 while marked, then 2 and 5000 after removal, with timeStamp unchanged. They should also show that removal without a mark does nothing, that add and reset drop the mark, that a mark goes dead when the last entry is taken out of the list directly, and that a wrong value from setCount is corrected by a removal. A parcel round trip of a marked model should come back unmarked with its other values intact.

@@ -2,8 +2,10 @@
  * Collects recorded segments into one video and keeps a segment count and a running total duration
  * in milliseconds next to the list. add appends a segment and updates both counters, while reset
  * deletes every segment file and zeroes the state. fixLastFragmentDuration re-reads the newest
- * segment's duration from its file and adjusts the total to match. The whole model, segments
- * included, can travel as a Parcelable.
+ * segment's duration from its file and adjusts the total to match. The newest segment can also be
+ * marked and then removed, which deletes its file and lowers both counters; segments only ever
+ * leave from the end of the list. The model, segments included, can travel as a Parcelable, but a
+ * pending mark stays behind.
  */
 package com.m4399.gamecenter.plugin.main.models.zone;
 
@@ -19,12 +21,18 @@
      */
     private ArrayList<VideoRecordFragmentModel> mRecordFragmentModelList;
     /**
-     * Matches the list size only while segments are added through add; setCount and direct edits
-     * to the list returned by getRecordFragmentModelList bypass it.
+     * Matches the list size only while segments come and go through add and removeMarkedFragment;
+     * setCount and direct edits to the list returned by getRecordFragmentModelList bypass it.
+     * removeMarkedFragment sets it from the list again.
      */
     private int count;
     private long totalDuration;//总时长 毫秒
     private String timeStamp;//视频保存的时间戳
+    /**
+     * The segment waiting for its removal to be confirmed, or null. It is a reference and not a
+     * flag, so that a mark never passes to another segment when the list is edited directly.
+     */
+    private VideoRecordFragmentModel markedFragment;
 
     public VideoRecordModel() {
         mRecordFragmentModelList = new ArrayList<>();
@@ -39,10 +47,7 @@
      */
     public VideoRecordModel(ArrayList<VideoRecordFragmentModel> list) {
         mRecordFragmentModelList = list;
-        count = list.size();
-        for (VideoRecordFragmentModel fragmentModel : mRecordFragmentModelList) {
-            totalDuration += fragmentModel.getDuration();
-        }
+        recount();
     }
 
     /**
@@ -53,6 +58,7 @@
         // the list is empty.
         delete();
         mRecordFragmentModelList.clear();
+        markedFragment = null;
         count = 0;
         totalDuration = 0;
         timeStamp = "";
@@ -75,6 +81,72 @@
         mRecordFragmentModelList.add(model);
         count++;
         totalDuration += model.getDuration();
+        // Recording on means keeping the segment that was marked. Without this the old mark would
+        // come back to life once the new segment is removed.
+        markedFragment = null;
+    }
+
+    /**
+     * Marks the newest segment for removal. Its file, count and totalDuration stay as they are
+     * until removeMarkedFragment is called. Returns false when there is no segment to mark.
+     */
+    public boolean markLastFragment() {
+        markedFragment = getLastFragment();
+        return markedFragment != null;
+    }
+
+    /**
+     * Calls off a pending removal; does nothing when no segment is marked.
+     */
+    public void unmarkLastFragment() {
+        markedFragment = null;
+    }
+
+    public boolean isLastFragmentMarked() {
+        return markedFragment != null && markedFragment == getLastFragment();
+    }
+
+    /**
+     * Position in milliseconds at which the newest segment begins, 0 without segments; segments
+     * of 3000, 2000 and 4000 ms give 5000.
+     */
+    public long getLastFragmentStart() {
+        VideoRecordFragmentModel model = getLastFragment();
+        return model == null ? 0 : totalDuration - model.getDuration();
+    }
+
+    /**
+     * Deletes the marked segment's file and takes the segment out of the list. Returns false and
+     * changes nothing unless the newest segment is marked. timeStamp is kept even when the list
+     * becomes empty, because the next segment still belongs to the same video.
+     */
+    public boolean removeMarkedFragment() {
+        if (!isLastFragmentMarked()) {
+            return false;
+        }
+        markedFragment.delete();
+        mRecordFragmentModelList.remove(mRecordFragmentModelList.size() - 1);
+        markedFragment = null;
+        recount();
+        return true;
+    }
+
+    private VideoRecordFragmentModel getLastFragment() {
+        if (mRecordFragmentModelList.isEmpty()) {
+            return null;
+        }
+        return mRecordFragmentModelList.get(mRecordFragmentModelList.size() - 1);
+    }
+
+    /**
+     * Sets count and totalDuration from the segments that are in the list now.
+     */
+    private void recount() {
+        count = mRecordFragmentModelList.size();
+        totalDuration = 0;
+        for (VideoRecordFragmentModel fragmentModel : mRecordFragmentModelList) {
+            totalDuration += fragmentModel.getDuration();
+        }
     }
 
     public ArrayList<VideoRecordFragmentModel> getRecordFragmentModelList() {
@@ -114,6 +186,8 @@
         dest.writeInt(this.count);
         dest.writeLong(this.totalDuration);
         dest.writeString(this.timeStamp);
+        // markedFragment is left out on purpose: a pending removal belongs to the screen that
+        // asked for it, so the copy starts without a mark.
     }
 
     protected VideoRecordModel(Parcel in) {
